In a short window, such as a phone in landscape or split screen, the upload video dialog cuts off whatever does not fit, so the lower buttons can be unreachable. Users should be able to reach everything in the dialog at any window height.

The dialog's content sits in a Column whose modifier only fills the width and draws the 0xFF222222 background. A plain Column hands its children the height that remains, one after another, and offers no way to reach what does not fit. The last children are therefore squeezed, possibly to zero height. The header comment says that the two gradient buttons carry onRecording and onUpload. If they come last, which is probably so, they are the first to be lost, and with them the purpose of the dialog.

I add verticalScroll with a rememberScrollState to this Column, placed after background. In that order the dark fill belongs to the visible area and stays in place, while only the content moves over it. Shrinking the spacing or the buttons would only lower the height at which the problem starts, and it would change the look on ordinary screens. The close icon scrolls away with the title row, which I accept because the sheet's own dismiss request still calls onDismissed.

Suppose the content needs 420dp. With 340dp available, the present Column leaves the last 80dp of content without room, and the user cannot get to it. With the scroll modifier, the children are measured without a height limit, the sheet still shows 340dp, and the user can scroll by the missing 80dp. With 600dp available, the Column is 420dp tall in both cases and there is nothing to scroll, so the layout looks as it does today.

verticalScroll throws if it is measured with an unbounded height, so I still have to check that ModalSheet does not already wrap its content in a vertical scroll. Dragging the sheet down from scrolled content also deserves a try on a device. The header comment claims that the composable holds no state of its own, and this has to mention the scroll position now. A UI test should give the dialog a small fixed height, scroll to the upload button, click it and expect onUpload to be called once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark bottom sheet that asks the user for a video to process, offering to record one or
- * to upload an existing file. The composable holds no state of its own, and the caller's three
+ * to upload an existing file. The content scrolls when the window is too short to show all of it.
+ * The composable keeps only UI state, such as that scroll position, and the caller's three
  * callbacks carry every outcome. The two gradient buttons fire onRecording and onUpload, while
  * onDismissed is wired both to the sheet's dismiss request and to the close icon in the title row.
  * Neither button callback closes the sheet here, so hiding it after a choice is up to the caller.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -46,10 +49,14 @@
         ) {
             // The 0xFF222222 fill is opaque (alpha byte FF) and is drawn with square corners
             // across the full width.
+            // verticalScroll comes after background, so the fill stays in place while the content
+            // moves. Without it, a short window such as a phone in landscape would cut off the
+            // lower part of the content. When everything fits, there is nothing to scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF222222), RectangleShape),
+                    .background(Color(0xFF222222), RectangleShape)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(
